The mine tab has a version row, but it shows only an icon, a title and an arrow. To learn which version is installed, a user has to open another page, and when describing a problem they have to retype the number by hand.

Show the installed version name at the end of that row, and let a long press on the row copy it, with some confirmation. A normal tap must still open the version page. If no version name is available, the row should look and behave as it does today. All other rows stay as they are.

The menu draws every row the same way: a title with `weight(1f)`, followed directly by the arrow icon. Nothing between the two can carry a value, so the version row looks exactly like a row that leads to a settings page. The one fact most people want from it, the installed version name, is a navigation away.

The stateless `MineScreen` cannot show the version even if a caller has it, because its parameter list ends with `mineItems` and holds nothing but callbacks and that list. So the need has two halves. The screen needs a way to receive the version name, and the two composables that feed it, `MineRoute` and the `NavController` overload, need to supply it.

The first question is which row gets the text. The click handling switches on `index`, and the `NavController` overload builds `navigateVersion` with `MineMenuClick(7, navController)`, so position 7 is the version row by the existing convention. I follow that convention and compute `rowVersion` as `versionName` when `index` is 7 and null otherwise. Matching on a `MineItemType` constant would survive reordering better. However, the tap would still go by position, so after a reorder the text and the destination would disagree, which is worse than both moving together. The list itself comes from `homeViewModel.mineItems`, and it probably has the version entry at that position, since the tap already depends on it.

The second question is where the version name is read. I want the stateless screen to stay free of package manager calls, so that it can be rendered with any string. It therefore takes `versionName: String? = null` and `onCopyVersion: (String) -> Unit = {}`. Both sit after `mineItems` and both have defaults, so an existing call compiles unchanged, positional or named, and draws the same rows as before.

Both feeding composables need the same two values, so I put the work into two private composables, `rememberVersionName` and `rememberVersionCopier`. Passing the version through the view model is the other obvious route. That would need a change in a class outside this screen, and the two overloads do not even share a view model type: the `NavController` one asks for a fully qualified `HomeViewModel` from a different package. Reading from `LocalContext` serves both in the same way.

`rememberVersionName` asks the package manager for the app's own package and keeps the result with `remember(context)`, so recomposition does not repeat the lookup. The value cannot go stale in practice, because installing an update ends the running process. `versionName` may be null when the manifest declares none, and I treat a blank one the same way. `NameNotFoundException` should not occur for the app's own package, but a decorative label is no reason to crash the tab, so that case also yields null.

When the value is null, nothing is drawn and no long press is registered. That is the behaviour the row has now, so a build without a version name sees no empty gap and no gesture that copies nothing.

For the gesture I replace `clickable` with `combinedClickable`, which takes an optional `onLongClick`. With null there, it acts as a plain click target, so the rows other than the version row keep their behaviour. The existing `when (index)` stays as the trailing lambda and is still the click action. `combinedClickable` is marked experimental in many foundation releases, so `MineScreen` opts in to `ExperimentalFoundationApi`. Where the marker is no longer required, the opt-in does no harm.

One difference on the version row is worth stating plainly. Today, pressing it for a long time and then releasing still counts as a click and navigates. Once a version name is present, the same gesture copies the name and does not navigate. That is what the feature asks for, and a short tap still goes to `navigateVersion`.

Copying goes through the platform `ClipboardManager` with a plain text clip. From Android 13 the system shows its own confirmation when something is copied, so a toast there would repeat it. Below `TIRAMISU` there is no such feedback, and I show a short toast. I also pass an `onLongClickLabel`, because a screen reader user has no other hint that the long press exists. The label and the toast are literals here, since string resources would mean touching other files. Moving them there later is simple.

Layout needs some care. The title has `weight(1f)`, so `Row` measures the unweighted children first and gives the title what is left. A long version name would therefore squeeze the title. I cap the version text with `widthIn(max = 120.dp)`, keep it to one line and end it with an ellipsis. The copied string is the full `rowVersion`, not the shortened display, so a long debug suffix still arrives complete on the clipboard.

Take a version name of "2.3.1". With the present lines, the row at index 7 shows its title and the arrow, a tap navigates, and a long hold navigates on release. With the new lines, the row at index 7 has `rowVersion` equal to "2.3.1", shows it in grey before the arrow, navigates on a tap and hands "2.3.1" to `onCopyVersion` on a long press. At index 6, `rowVersion` is null in the same composition, so that row draws no extra text and passes null for `onLongClick`. If `versionName` itself is null, index 7 ends up in the same state as index 6.

A shorter list needs no special handling. With seven items there is no index 7, so the version text never appears, and nothing tries to reach a row that does not exist. Since the value is computed per row inside the loop, there is no separate lookup that could go out of range.

A Compose test of the stateless screen can pin this down without a real package. With at least eight items and `versionName = "2.3.1"`, the text should exist exactly once, a click on that row should call `navigateVersion` and not `onCopyVersion`, and a long click should call `onCopyVersion` with "2.3.1" and not `navigateVersion`. With `versionName` left at its default, no such text should exist, and the row should offer no long click action. A name too wide for the 120dp cap should still reach `onCopyVersion` in full. The clipboard and toast code is thin enough to check by hand on one device below Android 13 and one at or above it.

@@ -5,12 +5,20 @@
  * `NavController` overload builds each callback with `MineMenuClick` for positions 0 to 8.
  * `HomeViewModel.mineItems` is read through `.value` at composition and supplies the rows. Each
  * row's list index decides its click callback and whether a grey separator band comes before it,
- * while the item type supplies only the icon and title.
+ * while the item type supplies only the icon and title. The row at index 7 also shows the installed
+ * version name before its arrow, and a long press on that row copies the name to the clipboard.
  */
 package xykj.lvzhi.ui.mine
 
+import android.content.ClipboardManager
+import android.content.ClipData
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -31,13 +40,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,6 +84,8 @@
         navigatePrivacy = navigatePrivacy,
         navigateVersion = navigateVersion,
         navigateConnection = navigateConnection,
+        versionName = rememberVersionName(),
+        onCopyVersion = rememberVersionCopier(),
         mineItems = homeViewModel.mineItems.value,
     )
 }
@@ -97,15 +111,63 @@
         navigatePrivacy = MineMenuClick(6, navController),
         navigateVersion = MineMenuClick(7, navController),
         navigateConnection = MineMenuClick(8, navController),
+        versionName = rememberVersionName(),
+        onCopyVersion = rememberVersionCopier(),
         mineItems = homeViewModel.mineItems.value,
     )
 }
 
 /**
+ * The version name of the installed app, read once per context. It is null when the manifest
+ * declares none or a blank one, or when the package manager cannot find the package.
+ */
+@Composable
+private fun rememberVersionName(): String? {
+    val context = LocalContext.current
+    return remember(context) {
+        try {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The version is only a hint in the menu, so the row simply goes without it.
+            null
+        }
+    }
+}
+
+/**
+ * A callback that copies the version name it is given, using the context of this composition.
+ */
+@Composable
+private fun rememberVersionCopier(): (String) -> Unit {
+    val context = LocalContext.current
+    return remember(context) {
+        { version: String -> copyVersionName(context, version) }
+    }
+}
+
+/**
+ * Puts the version name on the clipboard as plain text and confirms it to the user.
+ */
+private fun copyVersionName(context: Context, version: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+    // Android 13 and later show their own confirmation after a copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制版本号", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The stateless screen that draws everything. Every callback defaults to an empty lambda, so a
  * caller that omits one gets a row that does nothing when tapped. Only `mineItems` is required,
- * and its order decides both the layout and the click wiring.
- */
+ * and its order decides both the layout and the click wiring. `versionName` appears in the version
+ * row, and a long press there passes it to `onCopyVersion`. When it is null, that row shows no
+ * version and has no long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MineScreen(
     navigateLocalPlace: () -> Unit = {},
@@ -118,6 +180,8 @@
     navigateVersion: () -> Unit = {},
     navigateConnection: () -> Unit = {},
     mineItems: List<MineItemType>,
+    versionName: String? = null,
+    onCopyVersion: (String) -> Unit = {},
 ) {
     // The outer column holds the app bar outside the scroll, so only the content below it scrolls.
     Column(
@@ -186,13 +250,22 @@
                                 .fillMaxWidth(),
                         )
                     }
+                    // Position 7 is the version row, as in the click `when` below. Every other row
+                    // gets null here, so it shows no version and has no long press.
+                    val rowVersion = if (index == 7) versionName else null
                     // The whole row, icon included, is the tap target. The horizontal padding sits
-                    // outside `clickable`, so the 8dp side margins do not respond to taps.
+                    // outside `combinedClickable`, so the 8dp side margins do not respond to taps.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .clickable {
+                            .combinedClickable(
+                                // The label tells screen readers what the long press does.
+                                onLongClickLabel = rowVersion?.let { "复制版本号" },
+                                onLongClick = rowVersion?.let { version ->
+                                    { onCopyVersion(version) }
+                                },
+                            ) {
                                 // The `when` has no `else`, so an index outside 0..8 falls through
                                 // silently.
                                 when (index) {
@@ -232,6 +305,21 @@
                                 modifier = Modifier.weight(1f),
                                 color = Color(0xFF333333), fontSize = 16.sp
                             )
+                            // The version sits between the title and the arrow. Its width is capped
+                            // so that a long name is cut off instead of squeezing the title. The
+                            // long press still copies the full name.
+                            if (rowVersion != null) {
+                                Text(
+                                    text = rowVersion,
+                                    modifier = Modifier
+                                        .padding(horizontal = 8.dp)
+                                        .widthIn(max = 120.dp),
+                                    color = Color(0xFF999999),
+                                    fontSize = 14.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
                             // The auto-mirrored arrow flips direction in right-to-left layouts.
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
